The launcher screen lets work overlap and then loses its outcome. Pressing the pairing button twice sends two pairing requests, and unpairing during a pairing can be undone when that pairing finishes. If the screen is rebuilt, for instance by a rotation, the message line goes blank, the result never appears and the typed address and code are gone.

Only one of pairing, update check and unpairing should be possible at a time, with the three buttons visibly unavailable while work runs. Progress, result and typed text should survive a rebuild. Message texts stay as they are.

The screen has two actions that go to the network, eslestir and denetle. Each writes a waiting text into the mesaj view, starts a bare Thread and comes back through runOnUiThread to write the outcome. Nothing records that such a thread is running, so every press of a button starts another one. The third action, kaldir, is purely local and also runs at any moment.

Take a double press on the pairing button with the code 4821. Under the present lines both presses pass the isEmpty checks and two threads call Sunucu(a).eslestir with the same code. If the first succeeds, the box stores jeton and kimlik and shows "Eşleşti: …". A pairing code is probably good for one use, so the second call likely throws, and its handler overwrites the line with "Eşleşme başarısız: …". The box is paired while the screen says it is not. If both succeed, the service is told EYLEM_YENIDEN twice.

The unpair case is worse because stored state ends up wrong. On a paired box that is being paired again, kaldir clears the settings and writes "Eşleşme kaldırıldı". The pairing thread is still waiting for its answer, and when it arrives it writes sunucu, jeton and kimlik back and restarts the service. The user asked to be unpaired, was told so, and is paired a moment later.

The second half of the problem is ownership. The threads call runOnUiThread on the activity that started them and set text on that activity's views. After a rotation those views belong to a dead screen, so the result lands where nobody sees it. The new screen builds a fresh, empty mesaj, and the user cannot tell whether the work is still running. Whether rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked, but other configuration changes such as a language switch usually do so as well.

The typed fields go the same way. The address field is filled from ayarlar.sunucu and the code field starts empty, and neither is given an id where it is built, so the platform does not restore their text by itself. That matters together with the running work: if a pairing fails after a rotation, the user should still have the code at hand to correct it.

Both halves have one cause: the state of the running work lives nowhere except in a thread and a set of views. So I give it a small holder, EkranIsi, nested privately in the activity. It knows whether work is running, the current message, the typed text and which screen is current. Its baslat runs a body off the main thread and returns to the main thread for the ending. The two hand-written thread blocks then shrink to what is specific to each of them.

A boolean in the activity would be the smaller answer, but it only covers the double press; a rebuilt screen would start with false while the old thread runs on. A process-wide object would survive everything, yet its message would also greet a user who opens the screen anew much later, and it would carry state from one test to the next in the same process. Handing the holder over with onRetainNonConfigurationInstance fits in between: it follows the screen through a configuration change and ends when the screen is really finished. It needs no library and no new import.

That choice has a limit I accept. If the user leaves the screen for good in the middle of a pairing and opens it again, the new screen gets a fresh holder and does not know about the old thread. The pairing still completes and stores its result, as it does now, and the status text can show it. Since no screen is current at that point, the ending must not depend on one, so the settings and the service start use the application context. AjanServisi.baslat is given an activity today and probably accepts any Context; that is worth confirming when compiling.

For the double press, the second call now returns at once, because suruyor is already true. One request goes out, one result is shown, and the code field is cleared once. For unpairing during a pairing, kaldir returns before it touches the settings, so no false "Eşleşme kaldırıldı" appears; once the pairing has ended, the button works again and clears what was really stored. For a rotation in the middle of an update check, the new screen shows "Güncelleme denetleniyor…" again and later receives the outcome.

I want both the disabled buttons and the checks inside the functions. Disabling tells the user what is happening, and yenile is the natural place for it, next to the visibility lines. But performClick invokes a listener even on a disabled view, and the guard should not depend on how a view is drawn. In eslestir the check comes before the empty-field test, because otherwise a press with an empty field would replace the waiting text of work that is still running.

The message gets a single route. goster stores the text and refreshes the current screen, and yenile copies the stored text into the view. That makes the waiting text, the validation texts, the results and "Eşleşme kaldırıldı" all survive a rebuild by the same rule. A side effect is that a failed pairing now refreshes the status as well, which is harmless. The fields of the holder are touched only on the main thread; the body's result crosses over through the handler, so no locking is needed.

Failure handling stays as narrow as it is. Only Exception is caught, and its text still comes from Ajan.hataMetni behind the same prefix as before. The success-only steps of pairing, clearing the code and restarting the service, run only when the body returned normally. suruyor is reset before those steps, so the buttons become usable after a failure just as after a success. One thing to try on a device driven by a remote is where focus goes when the pressed button becomes disabled.

Outside the screen nothing has to move. AjanServisi builds an Intent for AnaEkran, and the Robolectric helper ekranAc builds the activity from its class, so the class must keep its name and its empty constructor, and it does. The opening comment says that network calls report back on the main thread; that remains true but is no longer the whole story, so it should also mention that there is one at a time and that a rebuilt screen takes it over.

Tests should hold the network answer back and check the state in between. Two clicks on the pairing button should give one request, and the three buttons should be disabled until the answer arrives, then enabled after success and after failure alike. A click on unpair in that interval should leave the settings alone. Recreating the activity during a pairing should keep the typed address, the code and "Eşleştiriliyor…", and the answer should then appear on the new screen with the code cleared on success and kept on failure. Finally, a screen destroyed for good during a pairing should still end with stored settings and a service start.

@@ -2,7 +2,8 @@
  * The launcher screen, its views built in code: the server address and pairing code with the
  * pairing button, a manual update check, unpairing, and a status text refreshed every 2 s while
  * shown (agent, channels, streams, update and the last log lines). Network calls run off the main
- * thread and report back on it.
+ * thread, one at a time, and report back on it; a screen rebuilt by a configuration change takes
+ * over the running call, its message and the typed text.
  */
 package net.dortenia.kameraajan
 
@@ -26,10 +27,12 @@
 
     private lateinit var adres: EditText
     private lateinit var kod: EditText
+    private lateinit var eslestir: Button
     private lateinit var denetle: Button
     private lateinit var kaldir: Button
     private lateinit var mesaj: TextView
     private lateinit var durum: TextView
+    private lateinit var isi: EkranIsi
     private val handler = Handler(Looper.getMainLooper())
 
     private val yenileyici = object : Runnable {
@@ -42,6 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val ayarlar = Ayarlar(this)
+        isi = lastNonConfigurationInstance as? EkranIsi ?: EkranIsi()
         val d = (16 * resources.displayMetrics.density).toInt()
         val kutu = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -50,16 +54,17 @@
         adres = EditText(this).apply {
             hint = "Sunucu adresi"
             inputType = InputType.TYPE_TEXT_VARIATION_URI or InputType.TYPE_CLASS_TEXT
-            setText(ayarlar.sunucu)
-        }
-        kod = EditText(this).apply { hint = "Eşleştirme kodu" }
-        val eslestir = Button(this).apply { text = "Eşleştir"; setOnClickListener { eslestir() } }
+            setText(isi.adres ?: ayarlar.sunucu)
+        }
+        kod = EditText(this).apply { hint = "Eşleştirme kodu"; setText(isi.kod) }
+        eslestir = Button(this).apply { text = "Eşleştir"; setOnClickListener { eslestir() } }
         denetle = Button(this).apply { text = "Güncellemeyi denetle"; setOnClickListener { denetle() } }
         kaldir = Button(this).apply { text = "Eşleşmeyi kaldır"; setOnClickListener { kaldir() } }
         mesaj = TextView(this)
         durum = TextView(this)
         listOf(adres, kod, eslestir, denetle, kaldir, mesaj, durum).forEach { kutu.addView(it) }
         setContentView(ScrollView(this).apply { addView(kutu) })
+        isi.ekran = this
     }
 
     override fun onResume() {
@@ -74,54 +79,56 @@
         super.onPause()
     }
 
+    override fun onRetainNonConfigurationInstance(): Any {
+        isi.adres = adres.text.toString()
+        isi.kod = kod.text.toString()
+        return isi
+    }
+
+    override fun onDestroy() {
+        isi.ekran = null
+        super.onDestroy()
+    }
+
     private fun eslestir() {
+        if (isi.suruyor) return
         val a = adres.text.toString().trim()
         val k = kod.text.toString().trim()
         if (a.isEmpty() || k.isEmpty()) {
-            mesaj.text = if (a.isEmpty()) "Sunucu adresini yazın" else "Eşleştirme kodunu yazın"
+            isi.goster(if (a.isEmpty()) "Sunucu adresini yazın" else "Eşleştirme kodunu yazın")
             return
         }
-        mesaj.text = "Eşleştiriliyor…"
-        Thread {
-            try {
-                val (jeton, kimlik) = Sunucu(a).eslestir(k, Ayarlar.cihazAdi())
-                val ayarlar = Ayarlar(this)
-                ayarlar.sunucu = a
-                ayarlar.jeton = jeton
-                ayarlar.kimlik = kimlik
-                Gunluk.yaz("Eşleşti: $kimlik")
-                runOnUiThread {
-                    mesaj.text = "Eşleşti: $kimlik"
-                    kod.setText("")
-                    AjanServisi.baslat(this, AjanServisi.EYLEM_YENIDEN)
-                    yenile()
-                }
-            } catch (e: Exception) {
-                runOnUiThread { mesaj.text = "Eşleşme başarısız: ${Ajan.hataMetni(e)}" }
-            }
-        }.start()
+        val c = applicationContext
+        isi.baslat("Eşleştiriliyor…", "Eşleşme başarısız", {
+            val (jeton, kimlik) = Sunucu(a).eslestir(k, Ayarlar.cihazAdi())
+            val ayarlar = Ayarlar(c)
+            ayarlar.sunucu = a
+            ayarlar.jeton = jeton
+            ayarlar.kimlik = kimlik
+            Gunluk.yaz("Eşleşti: $kimlik")
+            "Eşleşti: $kimlik"
+        }, { ekran ->
+            // The screen may be gone by now; the service must start all the same.
+            ekran?.kod?.setText("")
+            AjanServisi.baslat(c, AjanServisi.EYLEM_YENIDEN)
+        })
     }
 
     private fun denetle() {
-        mesaj.text = "Güncelleme denetleniyor…"
         val c = applicationContext
-        Thread {
-            val sonuc = try {
-                val ayarlar = Ayarlar(c)
-                Guncelleme.ayarGeldi(c, Sunucu(ayarlar.sunucu, ayarlar.jeton).ayar(Ayarlar.cihazAdi()), zorla = true)
-                Guncelleme.durum
-            } catch (e: Exception) {
-                "Güncelleme denetlenemedi: ${Ajan.hataMetni(e)}"
-            }
-            runOnUiThread { mesaj.text = sonuc; yenile() }
-        }.start()
+        isi.baslat("Güncelleme denetleniyor…", "Güncelleme denetlenemedi", {
+            val ayarlar = Ayarlar(c)
+            Guncelleme.ayarGeldi(c, Sunucu(ayarlar.sunucu, ayarlar.jeton).ayar(Ayarlar.cihazAdi()), zorla = true)
+            Guncelleme.durum
+        })
     }
 
     private fun kaldir() {
+        // A pairing still under way would write the settings back after they are cleared.
+        if (isi.suruyor) return
         Ayarlar(this).temizle()
         AjanServisi.baslat(this, AjanServisi.EYLEM_DURDUR)
-        mesaj.text = "Eşleşme kaldırıldı"
-        yenile()
+        isi.goster("Eşleşme kaldırıldı")
     }
 
     private fun yenile() {
@@ -129,6 +136,8 @@
         val gorunur = if (ayarlar.eslesmis) View.VISIBLE else View.GONE
         denetle.visibility = gorunur
         kaldir.visibility = gorunur
+        listOf(eslestir, denetle, kaldir).forEach { it.isEnabled = !isi.suruyor }
+        mesaj.text = isi.mesaj
         val s = StringBuilder()
         s.append(if (ayarlar.eslesmis) "Eşleşmiş: ${ayarlar.kimlik}" else "Eşleşmemiş").append('\n')
         val a = Merkez.ajan
@@ -151,4 +160,42 @@
         Gunluk.son(15).forEach { s.append(it).append('\n') }
         durum.text = s
     }
+
+    /**
+     * Ekrandan başlatılan iş: aynı anda yalnız biri sürer. Ekran yeniden kurulunca yeni ekrana
+     * geçer. Alanlarına yalnız ana iş parçacığında dokunulur.
+     */
+    private class EkranIsi {
+        var ekran: AnaEkran? = null
+        var adres: String? = null
+        var kod = ""
+        var mesaj = ""
+        var suruyor = false
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun goster(metin: String) {
+            mesaj = metin
+            ekran?.yenile()
+        }
+
+        /** [govde] arka planda çalışır, sonucu mesaj olur; [bitti] yalnız başarıda çağrılır. */
+        fun baslat(bekleme: String, hata: String, govde: () -> String, bitti: (AnaEkran?) -> Unit = {}) {
+            if (suruyor) return
+            suruyor = true
+            goster(bekleme)
+            Thread {
+                var tamam = false
+                val sonuc = try {
+                    govde().also { tamam = true }
+                } catch (e: Exception) {
+                    "$hata: ${Ajan.hataMetni(e)}"
+                }
+                handler.post {
+                    suruyor = false
+                    if (tamam) bitti(ekran)
+                    goster(sonuc)
+                }
+            }.start()
+        }
+    }
 }
